The five listeners that read a list from a reply (markers, schedule, topics and the two forecasts) each spell out their element type twice and repeat the same wiring around the only parts that differ. Please reduce each one to its array key and the fields it reads, so that adding or checking a reply shape is easy. Constructors, results and failures must stay as they are.

Each of the five list listeners takes a Continuation of a List, extends ResponseListener with that same List type written out again, and passes a lambda whose whole body is a call to the private list extension on JSONObject. Only three things vary: the element type, the key and the field reads. The rest is ceremony, and it pushes the class header onto one very long line while the informative part sits nested two lambdas deep. The array walking is already shared; what is missing is a shared listener for replies of this shape.

I fold the extension into an open class, ListResponseListener, parameterised by the element type rather than the list type. It takes the continuation, the key and the item reader, and passes its parent a reader that fetches the array and maps each object. Keeping the extension and adding a class that merely forwards to it would leave two layers doing one job, since these five listeners would all go through the class. The class has to be public because public classes extend it, and Kotlin rejects a supertype less visible than its subclass. That adds one name to the package, which seems a fair price.

The item parameter keeps its JSONObject receiver, so the getString, getInt and getBoolean calls carry over untouched. The lambdas stay inside the parentheses, because a supertype constructor call does not accept a trailing lambda. MainRepositoryImpl, NotificationRepositoryImpl and WeatherRepositoryImpl construct these listeners with just a continuation, and that still compiles because no subclass constructor changes. Each listener also remains a ResponseListener of the same list type, one level further down.

Take the reply {"markers":[{"id":"7","title":"Goal","time":"12:30"}]}. Today the lambda in RecentMarkersResponseListener calls list with "markers" and produces a list holding Marker("7", "Goal", "12:30"); afterwards the inherited reader fetches the same array and applies the same constructor call, giving an equal list. With {"markers":[]} both forms build a list of size zero. With {"topics":[{"id":"a","title":"News"}]}, getBoolean("subscribed") throws JSONException on the first element under either form, so no partial list is produced. A missing key still throws from getJSONArray, and a non-object element from getJSONObject, in the same order as before.

The comment above the extension describes a function, so I reword it for the class while keeping its statements about order, empty arrays and JSONException. The remarks on markers and on the shared forecast key remain true and stay. Tests should pin one populated reply per listener, since a mistyped key or swapped field is the likeliest slip here, with two elements somewhere to fix the order. An empty array and a missing key need covering only once, and a daily reply given to the hourly listener should still fail on the absent time field.

@@ -28,12 +28,17 @@
 }
 
 /**
- * Maps each element of the named array, in order, through item, and an empty array gives an empty
- * list. A missing key, a value that is not an array or an element that is not an object throws
- * JSONException.
+ * Reads a list by mapping each element of the named array, in order, through item, and an empty
+ * array gives an empty list. A missing key, a value that is not an array or an element that is not
+ * an object makes the read throw JSONException.
  */
-private fun <T> JSONObject.list(name: String, item: JSONObject.() -> T): List<T> =
-    getJSONArray(name).let { array -> List(array.length()) { array.getJSONObject(it).item() } }
+open class ListResponseListener<T>(
+    continuation: Continuation<List<T>>,
+    name: String,
+    item: JSONObject.() -> T
+) : ResponseListener<List<T>>(continuation, { reply ->
+    reply.getJSONArray(name).let { array -> List(array.length()) { array.getJSONObject(it).item() } }
+})
 
 /**
  * Returns the parsed object serialized again, so a compact body such as {"a":[1]} comes back
@@ -65,26 +70,21 @@
 /**
  * Each element of markers must carry id, title and time, or the whole call fails.
  */
-class RecentMarkersResponseListener(continuation: Continuation<List<Marker>>) : ResponseListener<List<Marker>>(continuation, {
-    it.list("markers") { Marker(getString("id"), getString("title"), getString("time")) }
-})
+class RecentMarkersResponseListener(continuation: Continuation<List<Marker>>) :
+    ListResponseListener<Marker>(continuation, "markers", { Marker(getString("id"), getString("title"), getString("time")) })
 
-class LiveVideoScheduleResponseListener(continuation: Continuation<List<LiveSchedule>>) : ResponseListener<List<LiveSchedule>>(continuation, {
-    it.list("schedule") { LiveSchedule(getString("title"), getString("start"), getString("end")) }
-})
+class LiveVideoScheduleResponseListener(continuation: Continuation<List<LiveSchedule>>) :
+    ListResponseListener<LiveSchedule>(continuation, "schedule", { LiveSchedule(getString("title"), getString("start"), getString("end")) })
 
-class SubscribedTopicsResponseListener(continuation: Continuation<List<NotificationTopic>>) : ResponseListener<List<NotificationTopic>>(continuation, {
-    it.list("topics") { NotificationTopic(getString("id"), getString("title"), getBoolean("subscribed")) }
-})
+class SubscribedTopicsResponseListener(continuation: Continuation<List<NotificationTopic>>) :
+    ListResponseListener<NotificationTopic>(continuation, "topics", { NotificationTopic(getString("id"), getString("title"), getBoolean("subscribed")) })
 
 /**
  * Hourly and daily replies share the forecast key but need different fields, so reading one with
  * the other's listener fails on the first missing field.
  */
-class HourlyWeatherResponseListener(continuation: Continuation<List<HourlyWeather>>) : ResponseListener<List<HourlyWeather>>(continuation, {
-    it.list("forecast") { HourlyWeather(getString("time"), getInt("temperature"), getString("conditions")) }
-})
+class HourlyWeatherResponseListener(continuation: Continuation<List<HourlyWeather>>) :
+    ListResponseListener<HourlyWeather>(continuation, "forecast", { HourlyWeather(getString("time"), getInt("temperature"), getString("conditions")) })
 
-class DailyWeatherResponseListener(continuation: Continuation<List<DailyWeather>>) : ResponseListener<List<DailyWeather>>(continuation, {
-    it.list("forecast") { DailyWeather(getString("date"), getInt("high"), getInt("low"), getString("conditions")) }
-})
+class DailyWeatherResponseListener(continuation: Continuation<List<DailyWeather>>) :
+    ListResponseListener<DailyWeather>(continuation, "forecast", { DailyWeather(getString("date"), getInt("high"), getInt("low"), getString("conditions")) })
